On the points store's sign-in card, the red packet disappears once the card has been filled for a logged-in user and never returns. If the same card is then filled for a visitor, it shows the login prompt and the unsigned button, but no red packet. A visitor should see the complete unsigned card, whatever the card showed before, because the red packet belongs to the invitation to sign in.

The cause is in showSignView. When isClicked is true, it hides mIvRedPacket and sets the signed background. When isClicked is false, it only sets the unsigned background and never touches mIvRedPacket. The hiding is therefore one-way: nothing in this method makes the red packet visible again. The visitor branch of setSignInfo relies on showSignView(false) to give the unsigned look, but it gets only half of it if the views were used for a logged-in user earlier.

That sequence is plausible. IntegralStoreActivity keeps a reference to the fragment and calls loadData on it with is_login == 0 as the visitor flag, so a page that stays open while the user logs out probably fills the same views a second time. Take a first fill with is_login at 1, followed by one with is_login at 0. Under the present lines, the first fill ends in showSignView(true), which leaves mIvRedPacket INVISIBLE with lcs_integral_bg_sign. The second ends in showSignView(false), which switches to lcs_integral_bg_unsign but leaves mIvRedPacket INVISIBLE. With the new lines, the second fill gives lcs_integral_bg_unsign and a VISIBLE red packet. The opposite order, visitor first and logged-in user second, ends with the signed background and a hidden red packet both before and after the change.

I could set the visibility directly in the visitor branch of setSignInfo, but then the red packet would be hidden in one method and shown in another, which invites the same mistake again. A single extra assignment in the unsigned branch of showSignView would also work. I prefer to let each of the two properties be assigned once, with its value chosen from isClicked. Then every call sets both the visibility and the background, and neither can keep a value from an earlier fill. The parameter name and both drawables stay as they are, and so does INVISIBLE for the signed case, so the space that the red packet occupies in the layout is still reserved.

One case needs checking. A visitor who opens the page fresh now gets an explicit VISIBLE, where today the red packet keeps whatever visibility the layout gives it. Since the signed case takes the trouble to hide it, the layout probably starts with it visible, and then nothing changes on a first fill. I still want to confirm that in the layout file. The comment above showSignView says that false leaves the red packet alone, which stops being true, so it has to be rewritten. The comment in setSignInfo mentions only the login prompt and the background for visitors, so I also want it to say why the red packet is put back, right beside the call.

A test should fill one fragment instance twice, first with isVisitor false and then with true, and check that mIvRedPacket is VISIBLE at the end. A third fill with isVisitor false should make it INVISIBLE again. A single visitor fill on a new view is worth pinning down as well, with the red packet visible and the score slot reading "登录".

@@ -58,12 +58,13 @@
      * 设置签到用户的信息
      */
     private fun setSignInfo(isVisitor: Boolean, score: String) {
-        // For a visitor, the score slot shows a login prompt instead of a number, and the button
-        // gets the unsigned background.
+        // For a visitor, the score slot shows a login prompt instead of a number.
         if (isVisitor) {
             mImageAvatar.setImageResource(R.drawable.lcs_integral_default_avatar)
             mMyScoreTitle.text = "我的积分"
             mMyScore.text = "登录"
+            // The views may still carry the signed look of a user who has since logged out, so this
+            // puts back both the unsigned background and the red packet.
             showSignView(false)
         } else {
             mMyScoreTitle.text = "可用积分"
@@ -165,15 +166,13 @@
         }
     }
 
-    // False only swaps the background and leaves the red packet as it was; true also hides the red
-    // packet.
+    // Every call sets both the red packet and the background, because loadData can run again on the
+    // same views after the login state has changed. True hides the red packet, false shows it.
     private fun showSignView(isClicked: Boolean) {
-        if (!isClicked) {
-            mNOSignedInView.setImageResource(R.drawable.lcs_integral_bg_unsign)
-        } else {
-            mIvRedPacket.visibility = View.INVISIBLE
-            mNOSignedInView.setImageResource(R.drawable.lcs_integral_bg_sign)
-        }
+        mIvRedPacket.visibility = if (isClicked) View.INVISIBLE else View.VISIBLE
+        mNOSignedInView.setImageResource(
+            if (isClicked) R.drawable.lcs_integral_bg_sign else R.drawable.lcs_integral_bg_unsign
+        )
     }
 
     override fun onCreateView(
